When the login form is filled from a remembered account, at startup or after picking one on the switch screen, changing the account number leaves the old account's password in the field. It is normally shown masked, so the user can easily submit it with a different number. A filled-in password should leave the form as soon as the number stops matching the account it came with, and come back if the user restores that number while the password field is still empty. A different password typed by the user must stay untouched.

The login form gets its contents from the local store in two places. At startup the remembered row supplies the number and the decrypted password, and after a pick on the switch screen the row with the chosen number does the same. In both places the two fields are set one after the other and nothing records that they belong together. From then on they are two independent text fields.

That independence is the cause of the problem. Say the store fills in number 10001 with password abc123, and the user wants to log in as 10002. They delete the last digit and type a 2. Under the present lines the form now holds 10002 with abc123, and because passwords are hidden by default the user sees only a row of dots that looks like a valid entry. The login button's listener reads the text of both fields when it is clicked, so the mismatched pair is what goes forward.

I want the form to remember what it filled in and react when the number moves away from it. The natural hook is a text watcher on the account field, attached in the same block that wires the password toggle. With it, deleting the last digit turns 10001 into 1000, which no longer equals the filled number, so abc123 is taken out at that moment. When the user goes on to type 10002, the password field is empty and plainly asks for input.

A plain clear on the first keystroke would be too harsh, though. Someone who brushes the number by accident and repairs it would lose a password they may not know by heart, since the app has been supplying it. So I keep the filled password alongside the filled number, plus a flag saying the form itself withdrew it. Going from 10001 to 1000 and back to 10001 then empties the field and afterwards puts abc123 back. The flag matters because an empty field alone is ambiguous: a user who deliberately erased the password while the number still matched should not have it reappear after touching the number.

Typed passwords need care in both directions. The watcher only clears when the password field still equals what was filled in, so if the user has replaced abc123 with xyz789 and then changes the number, xyz789 stays. Likewise, if the password was withdrawn and the user has typed something new before returning to the old number, the field is not empty and the stored value is not forced over it. The one case that cannot be told apart is a user typing exactly the filled password by hand; it is treated as filled, which I accept.

Another route would be to look the typed number up in the store on every change and fill in whatever password matches. That does more than the problem calls for: it queries the database on each keystroke and makes passwords appear for accounts the user never picked. Checking for a mismatch at login time is also possible, but it leaves the misleading dots on screen until then, and it belongs to the click listener rather than to the code that fills the form.

Both filling places should behave the same, so I move the pair of field assignments into one helper that takes the account. It forgets the previous filled number before touching the fields, which keeps the watcher quiet while the new values go in, and records the result only once both are set. I record the text read back from the fields rather than the stored values, so a null or a value altered by an input filter still compares correctly. In the switch screen path the login flag is now set just before the fields are filled instead of between them; it still depends on a row having been found.

The fragment object can outlive its view, so a filled number from an earlier view must not influence a fresh form. I therefore reset it when the watcher is attached. With no filled number the watcher returns at once, and a form that starts blank behaves exactly as an ordinary one.

State restoration is the remaining edge. When the platform restores the fields after recreation, the account text passes through the watcher too; a restored password probably lands after it and wins, but that depends on the order of the views in the layout and should be checked on a device. An account picked on the switch screen is also not tracked across such a recreation unless it is the one the startup prefill chooses, which is no worse than today.

A test should pin the sequence 10001, 1000, 10001 with the password going abc123, empty, abc123. It should also cover a replaced password surviving a number change, a newly typed password surviving a return to the old number, and a second pick replacing the first pair completely.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -82,6 +84,18 @@
      * True while the password is shown in clear text. Only passwordToggleListener flips it.
      */
     public boolean passwordVisible = false;
+    /**
+     * Account number last filled in from the local store, or null when nothing was filled in.
+     */
+    public String filledAccount;
+    /**
+     * Password that was filled in together with filledAccount.
+     */
+    public String filledPassword;
+    /**
+     * True while the filled password is out of the form because the account number was edited.
+     */
+    public boolean filledPasswordWithdrawn = false;
     public ConfirmDialog dialog;
     public View rootView;
     @Override
@@ -173,6 +187,9 @@
                 AppUtils.setStatusBar(getActivity(), false, true, R.color.white);
                 //密码默认不可见，点击切换可见状态
                 binding.passwordToggle.setOnClickListener(passwordToggleListener);
+                //账号被修改后，清除自动填充的密码
+                filledAccount = null;
+                binding.accountInput.addTextChangedListener(accountWatcher);
                 binding.serverBind.setOnClickListener(new UnbindWarningClickListener(this));
                 // 初始化ViewModel
                 viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
@@ -233,9 +250,7 @@
                     LoginAccount loginAccount1 = db.selector(LoginAccount.class).where("type", "=", "1").findFirst();
                     if (loginAccount1 != null) {
                         binding.rememberCheckbox.setChecked(true);
-                        binding.accountInput.setText(loginAccount1.getNumber());
-                        // The stored password is decrypted before it is put into the field.
-                        binding.passwordInput.setText(AppUtils.decryptPassword(loginAccount1.getPassword()));
+                        fillFrom(loginAccount1);
                     }
                 }
             }
@@ -261,11 +276,10 @@
             try {
                 LoginAccount loginAccount = db.selector(LoginAccount.class).where("number", "=", number1).findFirst();
                 if (loginAccount != null) {
-                    binding.accountInput.setText(loginAccount.getNumber());
                     // The login flag is set to "1" only when the chosen number exists in the
                     // store.
                     AppUtils.setLoginFlag("1");
-                    binding.passwordInput.setText(AppUtils.decryptPassword(loginAccount.getPassword()));
+                    fillFrom(loginAccount);
                 }
             } catch (DbException e) {
                 e.printStackTrace();
@@ -275,6 +289,51 @@
         }
     }
 
+
+    /**
+     * Fills both fields from a stored account and remembers what was filled in.
+     */
+    public void fillFrom(LoginAccount account) {
+        // Without a filled account the watcher ignores the changes made here.
+        filledAccount = null;
+        binding.accountInput.setText(account.getNumber());
+        // The stored password is decrypted before it is put into the field.
+        binding.passwordInput.setText(AppUtils.decryptPassword(account.getPassword()));
+        filledAccount = binding.accountInput.getText().toString();
+        filledPassword = binding.passwordInput.getText().toString();
+        filledPasswordWithdrawn = false;
+    }
+
+    /**
+     * Takes the filled password out when the account number stops matching filledAccount, and puts
+     * it back into an empty field when the number matches again. Any other password is kept.
+     */
+    public TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filledAccount == null) {
+                return;
+            }
+            String password = binding.passwordInput.getText().toString();
+            if (!filledAccount.equals(s.toString())) {
+                if (!filledPasswordWithdrawn && password.equals(filledPassword)) {
+                    filledPasswordWithdrawn = true;
+                    binding.passwordInput.setText("");
+                }
+            } else if (filledPasswordWithdrawn) {
+                filledPasswordWithdrawn = false;
+                if (password.length() == 0) {
+                    binding.passwordInput.setText(filledPassword);
+                }
+            }
+        }
+    };
 
     /**
      * Switches the password field between clear and masked display. After each switch the cursor
